The adapter distinguishes image-style rows from generic file rows, but a grid screen has no way to use that distinction when laying out columns, so a file row gets squeezed into one cell like a thumbnail. Let a screen opt in to having file rows take the full grid width while image-style rows keep one column. Screens that don't opt in must look as they do today.

The knowledge of which rows are image-style and which are generic files sits only in getItemViewType, which fetches the bean and maps its type to 1 or 2. A GridLayoutManager never consults view types for column widths. It asks its own SpanSizeLookup, and the default one answers 1 for every position. In a three-column grid with an IMAGES bean at position 0 and a generic file at position 1, the view types are 1 and 2, yet both rows are one column wide. A screen wanting otherwise has to repeat the type list itself and keep it in step with this one.

I want the adapter to supply the lookup, since it already owns the classification. The tempting shortcut is a lookup that calls getItemViewType, but that goes through getItem, and in paging getItem also counts as an access that can trigger loading. A grid asks for span sizes of positions other than the row being bound, including earlier ones when it works out column offsets, so those reads would send misleading hints to the pager. peek returns the same bean without that signal. I therefore move the type mapping into a private function taking a nullable bean: getItemViewType feeds it from getItem as before, and the span lookup feeds it from peek. There is still only one list of types.

The method takes the layout manager rather than a column count, and reads spanCount on each query. A fixed number would go stale if the screen later changes its columns, and a span larger than the current count makes the grid throw. Installing the lookup is an explicit call, not something done on attach, because a screen may already have its own lookup. SystemClearActivity creates the adapter with only BR.data, and that construction is unaffected.

With the lookup installed, the example above gives 1 for position 0 and 3 for position 1. A null placeholder maps to 2 and so takes the full width until its bean arrives; an image then drops to one column, which may shift the rows after it. If a load state footer is concatenated after ten items, position 10 is outside this adapter and peek would fail on it, so any position at or past itemCount gets the full width. A header placed before the items would shift positions, and this lookup doesn't account for that; the doc comment says the items must start at position 0.

A test should install the lookup on a three-column manager, submit an image and a generic file, and expect spans of 1 and 3. It should then change spanCount to 4 and expect 1 and 4, and query the position equal to itemCount and expect the full width. It is also worth pinning that getItemViewType still returns 1 and 2 for those beans, and that a manager never passed to the adapter keeps its default spans.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.wifitwo.data.FileBean
 import com.velrivex.wifitwo.data.FileType
@@ -113,7 +114,30 @@
 
     // 1: image-style item, 2: generic file item
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Makes generic file rows fill the whole width of the given grid while image-style rows keep
+     * one column. Replaces any span lookup already set on the layout manager, and expects this
+     * adapter's items to start at position 0.
+     */
+    fun spanFileRowsAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call so a later change of the column count is respected.
+                val fullWidth = layoutManager.spanCount
+                // Rows after this adapter's items, such as a load state footer, are full width.
+                if (position >= itemCount) {
+                    return fullWidth
+                }
+                // peek, unlike getItem, does not count as an access that triggers page loads.
+                return if (viewTypeOf(peek(position)) == 1) 1 else fullWidth
+            }
+        }
+    }
+
+    private fun viewTypeOf(item: FileBean?): Int {
         // A null item has no type and falls through to 2.
         return when (item?.type) {
             FileType.IMAGES,
